A search-index entry carries all the text a search should look at: title, theme, passages, season and week titles, tags, Strong's numbers and terms. It cannot say whether it matches what the user typed. Each screen that filters entries gathers the fields itself, so screens can disagree on which fields count, on case, and on multi-word queries. Results also come back in index order with no ranking. Entries should answer for themselves, in a case-insensitive way, whether every word of a query appears in them, and give a score that ranks title hits above passing mentions.

Today the class is a plain value holder. The constructor stores twenty fields, and the only behaviour is equals, hashCode and toString. Nothing in it knows what searching an entry means, even though the class describes itself as one entry of the manifest search index. Each entry holds several free-text fields, a primary passage, and four lists: supportingPassages, tags, strongs and terms.

As far as I know of the program, at least one screen builds its own list of searchable text from the entry. It copies tags and terms into a collection and then works with primaryPassage and title separately. Any other screen that filters entries probably repeats that assembly in its own way. That is how the rules drift apart. One screen may skip theme. Another may compare case-sensitively. A third may treat "grace romans" as a single string instead of two words. The entry owns the fields, so it should own the definition of a match.

I want two public operations. The first gives a yes-or-no answer. The second gives a ranking number so a results list can put the strongest hits first. I define the yes-or-no answer as a positive score, so the two cannot disagree. matches(query) returns matchScore(query) > 0. The score itself works per word. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace, and empty pieces are dropped. Each word gets the weight of the strongest field group it appears in. If any word appears nowhere, the whole score is zero, because the user asked for all the words. Otherwise the weights are summed.

The weights follow how strongly a field describes the entry. A title hit is worth 8. A tag or term is worth 4, since those are curated labels. Theme, primaryPassage and strongs are worth 2. supportingPassages, seasonTitle and weekTitle are worth 1, because a word in the season title describes a whole season and not this item in particular. Within a group only the first hit counts, so a word that appears in three tags does not pile up extra weight.

I deliberately leave id, type, audience, ageRange, seasonId, weekId, path, sha256, emphasis and the date out of matching. They are identifiers, file locations, hashes or classification codes. A user typing "json" or a fragment of a hash should not get every entry back. type is shown next to titles on several screens, but it is a category, not content, and filtering by category belongs elsewhere.

A null or blank query returns a score of 1, so matches is true for every entry. A search box that has been cleared then shows the full index instead of nothing, and all entries tie, so a stable sort keeps index order. The score counts substrings, not whole words, so "grace" also hits "graceful". That is the forgiving behaviour a type-as-you-go search box needs. List elements come from raw Lists, so I iterate them as Object, skip nulls, and compare their toString. A null list or a null text field simply never matches.

I thought about computing a lowercase haystack once in the constructor and keeping it in a field. The constructor stores the lists by reference, though, and its own comment warns that a caller who later changes a list also changes the entry. A precomputed haystack would go stale in exactly that case. It would also be a twenty-first field that equals and hashCode would have to leave out. Reading the fields at call time costs a few lowercase conversions per entry and stays consistent with whatever the lists hold at that moment. I am updating that constructor comment so it also says that the queries an entry matches follow such changes.

Here is an example entry with title "Grace Abounds", tags ["forgiveness"] and primaryPassage "Romans 5:20". The query "Grace  ROMANS " becomes the words "grace" and "romans". "grace" hits the title for 8 and "romans" hits the primary passage for 2, so matchScore returns 10 and matches returns true. The query "grace hope" gives 8 for "grace", but "hope" is found nowhere, so the score is 0 and matches is false. A query of "forgive" scores 4 through the tag. Before this change the entry could answer none of these questions. Each caller had to compute the answer itself.

Callers keep working unchanged. The new methods are additions, and no field, constructor parameter, equals, hashCode or toString output changes. Screens can move to matches and matchScore one at a time. Until a screen does, it keeps its own filtering. The class needs java.util.ArrayList for the word list and java.util.Locale for root-locale lowercasing. I also extend the file header and the class javadoc so they no longer describe the class as having only equality behaviour.

A test should cover several cases. Matching ignores case and extra whitespace. Every word must match somewhere. A null or blank query matches with score 1. A title hit outranks a tag hit, and a tag hit outranks a passage hit. Null lists, null list elements and null text fields never throw. Changing a tags list after construction changes what the entry matches. A word found only in path, id or sha256 must not match.

@@ -2,18 +2,23 @@
  * Holds one search-index entry as an immutable value with field-by-field equality: the constructor
  * stores each argument as given, except the date, which it converts to java.time, and equals,
  * hashCode and toString all cover the same twenty fields, so two entries built from the same data
- * compare equal and can serve as map keys or set members.
+ * compare equal and can serve as map keys or set members. Entries also answer search queries: they
+ * report whether every word of a query occurs in their searchable text and score the match so
+ * results can be ranked.
  */
 package unnamed;
 
 import j$.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the manifest search index (the JVM descriptors call it SearchEntry). Each entry is
  * also a downloadable item file at path. intendedOn is null when the entry has no date; it is kept as
- * java.time, the type its Kotlin reader (the devotional reminder) compares with.
+ * java.time, the type its Kotlin reader (the devotional reminder) compares with. matches and
+ * matchScore define what a search hit is, so every screen filters and ranks entries the same way.
  */
 public final class Lesson {
     public final String id;
@@ -43,7 +48,7 @@
 
     /**
      * Stores the lists by reference without copying, so a caller that later changes a list also
-     * changes this entry and its hash code.
+     * changes this entry, its hash code and the queries it matches.
      */
     public Lesson(String id, String type, String title, String theme, String primaryPassage, List supportingPassages, String audience, String ageRange, String seasonId, String seasonTitle, String weekId, String weekTitle, List tags, List strongs, List terms, String path, String sha256, LocalDate intendedOn, boolean featured, String emphasis) {
         this.id = id;
@@ -68,6 +73,44 @@
         this.intendedOn = intendedOn != null ? intendedOn.delegate : null;
         this.featured = featured;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Reports whether every word of the query occurs, ignoring case, in the searchable text. A
+     * null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores the query against this entry: 0 when some word occurs nowhere, 1 for a null or blank
+     * query, otherwise the sum over words of the strongest field each word occurs in (title 8,
+     * tags or terms 4, theme, primaryPassage or strongs 2, supportingPassages, seasonTitle or
+     * weekTitle 1). Matching is by substring, so a word may hit part of a longer word.
+     */
+    public final int matchScore(String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : words) {
+            int weight;
+            if (containsWord(this.title, word)) {
+                weight = 8;
+            } else if (listContainsWord(this.tags, word) || listContainsWord(this.terms, word)) {
+                weight = 4;
+            } else if (containsWord(this.theme, word) || containsWord(this.primaryPassage, word) || listContainsWord(this.strongs, word)) {
+                weight = 2;
+            } else if (listContainsWord(this.supportingPassages, word) || containsWord(this.seasonTitle, word) || containsWord(this.weekTitle, word)) {
+                weight = 1;
+            } else {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -98,4 +141,33 @@
         // entry shows intendedOn=null.
         return "Lesson(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", theme=" + this.theme + ", primaryPassage=" + this.primaryPassage + ", supportingPassages=" + this.supportingPassages + ", audience=" + this.audience + ", ageRange=" + this.ageRange + ", seasonId=" + this.seasonId + ", seasonTitle=" + this.seasonTitle + ", weekId=" + this.weekId + ", weekTitle=" + this.weekTitle + ", tags=" + this.tags + ", strongs=" + this.strongs + ", terms=" + this.terms + ", path=" + this.path + ", sha256=" + this.sha256 + ", intendedOn=" + this.intendedOn + ", featured=" + this.featured + ", emphasis=" + this.emphasis + ")";
     }
+
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean listContainsWord(List values, String word) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && containsWord(value.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
